The test helper that writes project files from templates silently writes an unchanged copy when a string it is told to replace is not in the template. A renamed placeholder or key then lets tests run on the bare template and fail far from the cause, or pass by accident. Generation should stop with a message naming the template and the missing string. An odd number of replacement strings should also be rejected clearly, instead of failing with an index error. A test should pin this down.

`generate` reads a template from DIR and applies each pair with `String.replace`, one pair at a time. It then writes the result under target/data. `replace` does nothing when its target is absent, so a pair whose first string is not in the text still gives a file. That file just never got the substitution.

The tests lean on these substitutions heavily. `project` swaps HOME and EXTRA, `map.plist` gets SERVER, and the background test replaces the whole string "src/test/resources/projects/data/HOME" and inserts a key before "<key>components". If any of those markers changes in a template, the generated project points at the wrong home or the wrong server, or lacks the keys it was meant to get. The failure then shows up later as a null view or an empty request list, and nothing points at the template. `project` and `url` are also used by other test classes, so a silent miss spreads beyond this class.

I check for the string inside the loop, against the text as it stands when the pair comes up. That keeps the documented rule that a later pair sees what an earlier pair inserted: a marker put in by an earlier pair counts as present. I considered checking all pairs against the original template up front, but that would reject chains the comment explicitly allows. The check runs before `Files.write`, so a rejected call leaves no file behind.

The odd-length case belongs to the same contract. Today `generate("map.plist", "map.plist", "SERVER")` reaches `pairs[i + 1]` and throws ArrayIndexOutOfBoundsException. With the change, it throws IllegalArgumentException with "map.plist: 1 strings do not form pairs" before the template is read. That is the one caller-visible change in exception type. No caller passes an odd count today, so nothing breaks.

For a missing marker, `generate("project.plist", "project-unused", "NO SUCH TEXT", "x")` currently writes an exact copy of project.plist and returns its path. It will instead throw IllegalArgumentException "project.plist has no NO SUCH TEXT". Every call that succeeds today still does, as long as its markers really are in the templates. The comments in `project` and the background test say they are, though that still has to hold for each template. An empty first string is always "contained", so its behaviour stays as `replace` defines it. The new test needs no started app. It asserts the exception, checks that the message names the missing string, and confirms that target/data/project-unused was not written.

@@ -61,9 +61,17 @@
 	static String generate(String file, String out, String... pairs) throws Exception {
 		// Each pair is replaced in turn across the whole text. A later pair therefore also sees
 		// what an earlier pair inserted.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException(file + ": " + pairs.length + " strings do not form pairs");
 		String text = read(DIR + file);
-		for (int i = 0; i < pairs.length; i += 2)
+		for (int i = 0; i < pairs.length; i += 2) {
+			// A first string that is not in the text would leave the copy unchanged, and the test
+			// would then run on the bare template. Failing here names the missing string instead,
+			// before anything is written.
+			if (!text.contains(pairs[i]))
+				throw new IllegalArgumentException(file + " has no " + pairs[i]);
 			text = text.replace(pairs[i], pairs[i + 1]);
+		}
 		Path path = Paths.get("target/data/" + out);
 		// Creates target/data on first use, so Files.write does not fail on a missing directory.
 		Files.createDirectories(path.getParent());
@@ -298,6 +306,24 @@
 	}
 
 	@Test
+	public void generateRejectsAPairThatMatchesNothing() throws Exception {
+		// A string the template lacks stops generation, and no copy is written.
+		try {
+			generate("project.plist", "project-unused", "NO SUCH TEXT", "x");
+			fail("generate wrote a copy without replacing NO SUCH TEXT");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("NO SUCH TEXT"));
+		}
+		assertFalse(Files.exists(Paths.get("target/data/project-unused")));
+		// A first string without its second is refused before the template is read.
+		try {
+			generate("project.plist", "project-unused", "HOME");
+			fail("generate accepted an odd number of strings");
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Test
 	public void aspNetDatasetsBecomeNestedTables() throws Exception {
 		String dataset = "<DataSet><diffgr:diffgram xmlns:diffgr=\"urn:d\"><NewDataSet>"
 				+ "<Table><NAME>fig</NAME><TAG>a</TAG><TAG>b</TAG></Table><Table><NAME>pear</NAME></Table>"
